On the create-topic screen, the top bar's back button closes the screen at once, and so does the device back key. Anything already typed into the title or body boxes is lost without warning. A long post can vanish from a single mis-tap.

When either box holds text that has not been posted, leaving the screen should first ask the user to confirm that they want to discard it. They should be able to stay and keep editing. An empty screen, or one whose topic the server has already accepted, should still close immediately as it does today.

Right now the left button in the top bar has a click listener that does nothing but call `CommunityCreateTopicActivity.this.finish()`. The activity does not override `onBackPressed`, so the back key goes straight to the inherited behaviour, which presumably also just finishes the screen. The two `EditText` fields, `createtopic_title_edt` and `createtopic_content_edt`, are read only when the right button is tapped. Nothing anywhere looks at them on the way out, and the draft is thrown away with the activity.

I want one check that both exit routes share. A helper reads both boxes, trims them, and reports whether either still has something in it. A second helper shows an `AlertDialog` asking whether to give up the unposted topic. Its positive button finishes the activity and its negative button simply dismisses the dialog. The file already builds exactly this kind of dialog for the success message, with `AlertDialog.Builder`, a "提示" title and a `DialogInterface.OnClickListener`. The new one follows the same pattern and needs no new imports.

The left button becomes "ask if there is a draft, otherwise finish". The new `onBackPressed` becomes "ask if there is a draft, otherwise `super.onBackPressed()`". I call the superclass on the key path rather than `finish()` so that, with empty boxes, the back key keeps doing whatever `BaseActivity` does today. That is probably plain finishing, but I should not assume it.

I considered overriding `finish()` itself instead, since both routes end there. That would be wrong. The success dialog's "确定" button also calls `finish()` and must close the screen without any further question. Several paths funnel into `finish()`, and only the two user-initiated exits should be intercepted, so the check lives at those two call sites.

The success case needs care. After the server answers with flag 0, the confirmation dialog appears, but the boxes still contain the posted text. If the user dismisses that dialog with the back key instead of its button, the activity stays open with full boxes. A later back press would then ask whether to discard a topic that is already on the server. That would be confusing. To avoid it I add a private `topicPosted` flag. It is set inside the `returnInfo.flag == 0` branch, and the draft check returns false once it is set. Any other flag leaves it false, because the server refused the post and the text really is still unposted.

I trim before testing for emptiness. A box holding only spaces or a stray newline is not worth a prompt. Take a title of "   " and an empty body: the new check sees nothing and the screen closes at once, just as it does today. The posting validation is a separate concern. It compares against "" without trimming, and I leave it alone because changing what may be posted is not what this task is about.

Two concrete inputs. First, the title box holds "周末徒步" and the body is empty, and the user taps the left button. Today the screen closes and the title is gone. With the change, a dialog titled "提示" appears. Choosing "取消" leaves the screen and the text untouched, and choosing "放弃" closes it. Second, both boxes are empty and the user presses the back key. Today and after the change, the activity leaves immediately, the second time through `super.onBackPressed()`. In the same scenario after a successful post, `topicPosted` is true, so even with both boxes still full the back key also leaves immediately.

A few edge cases. The draft check runs only after `onCreate` has called `findView`, because both exit routes need a visible screen, so the two `EditText` references are bound by then. While a post is in flight, the progress dialog from `Utils.showProgressDialog` is probably modal and takes the back key itself, so I add no special handling for the loading state. `onDestroy` is unaffected: requests are still cancelled and the loading dialog hidden however the screen closes. The discard dialog is tied to this activity and goes away with it.

I also extend the header comment at the top of the class, which describes the screen's flow. It should mention that the back routes now confirm before dropping unposted text, so it stays accurate.

For a test, the existing community test already navigates from a group into this activity, so a case can follow the same path. It should type a title, trigger the left button, and assert that the activity is not finishing and that a dialog is showing. It should do the same with the back key. A third case clears both boxes, or fills them with spaces only, and asserts that the activity finishes without a dialog. A last case simulates a flag 0 response and asserts that a later back press finishes directly.

@@ -5,7 +5,9 @@
  * right button copies both boxes into titleStr and contentStr, requires each to be non-empty, and
  * calls loadCreateTopic. That method shows a progress dialog and sends one POST through
  * mAsyncHttpClient; when the server answers with flag 0 it shows a confirmation dialog whose
- * button closes the screen. onDestroy cancels requests tied to this Activity.
+ * button closes the screen. onDestroy cancels requests tied to this Activity. Leaving through the
+ * top bar's left button or the back key first asks for confirmation while either box still holds
+ * text that has not been posted.
  */
 package com.rendatia.pathfinder.activity.community;
 
@@ -53,6 +55,11 @@
 	 * sets it to null instead.
 	 */
 	private String			groupId				= "";
+	/**
+	 * Set once the server accepts the topic, so leaving afterwards no longer asks about discarding
+	 * the text still shown in the boxes.
+	 */
+	private boolean			topicPosted			= false;
 
 	/**
 	 * 初始化事件监听
@@ -62,7 +69,12 @@
 		mTopBar_LeftBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				CommunityCreateTopicActivity.this.finish();
+				// Ask before throwing away a draft; an empty screen still closes at once.
+				if (hasUnsavedInput()) {
+					confirmDiscard();
+				} else {
+					CommunityCreateTopicActivity.this.finish();
+				}
 			}
 		});
 		mTopBar_RightBtn.setOnClickListener(new View.OnClickListener() {
@@ -167,6 +179,8 @@
 						// server's errorInfo as a long toast, and a null errorInfo prints as the
 						// text "null" because of the string concatenation.
 						if (returnInfo.flag == 0) {
+							// The text is on the server now, so leaving must not offer to discard it.
+							topicPosted = true;
 							Log.v("json-error", returnInfo.flag + "------" + returnInfo.errorInfo);
 							AlertDialog.Builder builder = new AlertDialog.Builder(CommunityCreateTopicActivity.this);
 							builder.setTitle("提示");
@@ -191,6 +205,46 @@
 				});
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Same check as the top bar's left button, so the back key cannot drop a draft either.
+		if (hasUnsavedInput()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 是否有未发表的输入内容（仅含空白的输入不算）
+	 */
+	private boolean hasUnsavedInput() {
+		if (topicPosted) {
+			return false;
+		}
+		String title = createtopic_title_edt.getText().toString().trim();
+		String content = createtopic_content_edt.getText().toString().trim();
+		return title.length() > 0 || content.length() > 0;
+	}
+
+	/**
+	 * 确认放弃编辑
+	 */
+	private void confirmDiscard() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(CommunityCreateTopicActivity.this);
+		builder.setTitle("提示");
+		builder.setMessage("话题尚未发表，确定放弃吗？");
+		builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				CommunityCreateTopicActivity.this.finish();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
+
 	private void showLoading() {
 		mProgressDialog = Utils.showProgressDialog(this);
 	}
